The MREC renderer inflates the ViewBinder layout inside its wrapping frame and then throws it away on the first render, so the frame ends up holding only the Facebook AdView. That makes the binder layout useless: it is never shown, so an integrator cannot draw anything over the MREC, such as a "Sponsored" label or a frame. The renderer should offer an opt-in way to keep the inflated layout on screen, drawn above the ad, across renders and recycled views. Existing users who build the renderer as they do today must see exactly today's behaviour.

Today the renderer builds its view in two steps. createAdView inflates mViewBinder.layoutId and wraps it in a FrameLayout with id ID_WRAPPING_FRAME. renderAdView recognises that frame, finds any earlier AdView by ID_FAN_NATIVE_VIEW and destroys it unless it belongs to the ad being rendered, then calls wrappingView.removeAllViews() and adds the current ad's AdView at index 0. The comment above removeAllViews already says so plainly: this also drops the inflated layout, so after the first render the frame holds only the AdView.

That is the gap. The ViewBinder layout is inflated only to be discarded, and it never reaches the screen. Yet the code already inserts the AdView at index 0, the bottom of a FrameLayout's drawing order, which only matters if something else sits above it. The natural use of the binder layout here is as an overlay above the MREC, and right now there is no way to get that.

I want an opt-in switch on the renderer, fixed when it is built. When it is on, a render removes only the previous AdView from the frame and leaves the inflated layout where it is. The new AdView then goes in at index 0 as now, so the layout draws above it. When the switch is off, the render takes exactly today's path.

I add a second constructor that takes a boolean, and have the existing one-argument constructor delegate with false. The loader builds the renderer as new FacebookMrecRenderer(fanMrecBuilder.build()), so it keeps today's behaviour with no change. I considered making the overlay behaviour the default, since index 0 hints at it, but that would change what every existing integration shows. An existing binder layout, inflated as a placeholder and never seen before, could suddenly cover the ad, so opt-in is the only safe choice. A setter would also work, but a final field set in the constructor matches mViewBinder and avoids the question of what happens if the mode flips between renders of a frame that has already been cleared.

In renderAdView, only the block around removeAllViews needs a branch. In the keep branch I remove fanAdView from its parent with Views.removeFromParent, which the file already uses. I guard it against null because on the first render findViewById(ID_FAN_NATIVE_VIEW) finds nothing. The destroy step just above stays as it is in both modes. An AdView from another ad is destroyed and then detached, and the current ad's AdView is detached and re-added.

The re-add path then works the same in both modes. setId(ID_FAN_NATIVE_VIEW) still runs, and Views.removeFromParent(fanView) still detaches the view from whatever frame held it before. In the keep case, where it was just removed from this same frame, that call simply does nothing. FanMrecNativeAd.clear looks up ID_FAN_NATIVE_VIEW, so it keeps finding the AdView, which is still a direct child of the frame with that id.

Here is an example. A fresh frame holds [inflatedLayout] and ad A is rendered. Under the present lines, and with the switch off, the frame becomes [AdViewA]. With the switch on, nothing is found, nothing is removed, and the frame becomes [AdViewA, inflatedLayout]. Now the same frame is recycled for ad B. Off: findViewById returns AdViewA, it is destroyed, the frame is cleared and becomes [AdViewB]. On: AdViewA is destroyed and detached, and the frame becomes [AdViewB, inflatedLayout]. If ad A is rendered into the frame again, its AdView is not destroyed, only moved, and ends up back at index 0 under the overlay.

There are edge cases to keep in mind. The overlay sits on top of the ad, so a layout with an opaque background will hide it. A clickable root will also take taps that should reach the AdView, while plain non-clickable views let touches fall through. That is the integrator's responsibility, and the constructor's Javadoc should say the layout is drawn above the AdView so nobody is surprised. findViewById searches the whole subtree, so if the binder layout itself used ID_FAN_NATIVE_VIEW it would be mistaken for the ad. That id is an arbitrary large constant, so I accept the risk. The holder lookup and creation above stay as they are. They still tag the frame and the holder is still unused, so that comment stays true.

Some comments become false and have to be mended. The file header says renderAdView replaces the inflated layout and clears the frame, and that now holds only by default, so I rewrite it to describe both modes. The comment on removeAllViews moves into the else branch, where it stays accurate.

A test should check that the one-argument constructor still leaves the frame with exactly one child, the AdView, after a render. With the switch on, it should check that the frame has two children, with the AdView at index 0 and the inflated layout at index 1. On a second render with a different ad, the old AdView should be destroyed and gone, and the child count should stay two. Rendering the same ad twice must not destroy its AdView and must not duplicate it.

@@ -1,8 +1,10 @@
 /*
- * Renders a FanMrecNativeAd by replacing the inflated layout with the ad's own AdView.
- * createAdView wraps the ViewBinder layout in a FrameLayout carrying ID_WRAPPING_FRAME. When
- * renderAdView is given that frame, it clears it and puts the AdView at index 0 under
- * ID_FAN_NATIVE_VIEW, the id that FanMrecNativeAd.clear looks for.
+ * Renders a FanMrecNativeAd by showing the ad's own AdView in place of, or beneath, the inflated
+ * layout. createAdView wraps the ViewBinder layout in a FrameLayout carrying ID_WRAPPING_FRAME.
+ * When renderAdView is given that frame, it puts the AdView at index 0 under ID_FAN_NATIVE_VIEW,
+ * the id that FanMrecNativeAd.clear looks for. By default the frame is cleared first, so the
+ * inflated layout is dropped; a renderer built to keep the inflated layout removes only the
+ * previous AdView, leaving the layout drawn above the new one.
  */
 package com.mopub.nativeads;
 
@@ -20,12 +22,25 @@
 
 public class FacebookMrecRenderer implements MoPubAdRenderer<FacebookMrecNative.FanMrecNativeAd> {
     private final ViewBinder mViewBinder;
+    private final boolean mKeepInflatedLayout;
 
     public static final int ID_FAN_NATIVE_VIEW = 2017112420;
     public static final int ID_WRAPPING_FRAME = 2017112419;
 
     public FacebookMrecRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param viewBinder         binder whose layout is inflated inside the wrapping frame
+     * @param keepInflatedLayout when true, the inflated layout stays in the frame on every render
+     *                           and is drawn above the AdView, so it can carry overlays such as a
+     *                           label; it should not be opaque or clickable over the ad. When
+     *                           false, the inflated layout is dropped on the first render.
+     */
+    public FacebookMrecRenderer(ViewBinder viewBinder, boolean keepInflatedLayout) {
         mViewBinder = viewBinder;
+        mKeepInflatedLayout = keepInflatedLayout;
     }
 
     @NonNull
@@ -66,9 +81,17 @@
                 ((AdView) fanAdView).destroy();
             }
 
-            // This also drops the inflated layout, so after the first render the frame holds only
-            // the AdView.
-            wrappingView.removeAllViews();
+            if (mKeepInflatedLayout) {
+                // Only the previous AdView leaves the frame; the inflated layout stays and, since
+                // the AdView goes in at index 0, is drawn above it.
+                if (fanAdView != null) {
+                    Views.removeFromParent(fanAdView);
+                }
+            } else {
+                // This also drops the inflated layout, so after the first render the frame holds
+                // only the AdView.
+                wrappingView.removeAllViews();
+            }
 
             AdView fanView = nativeAd.getFacebookView();
             fanView.setId(ID_FAN_NATIVE_VIEW);
